When an adapter is attached, the pager always jumps to one fixed raw position in the middle of the int range. Which real page appears first therefore depends on the page count: with five pages the user starts on page 3, not page 0. Callers cannot pick the first page without a second, animated move after attaching. There should be a way to choose which real page is shown when an adapter is attached. The start must stay near the middle of the range so scrolling both ways still works, and callers who choose nothing must see today's behaviour.

In `setAdapter`, after the type check and the call to the base class, the pager stores the adapter in `cycleAdapter` and calls `super.setCurrentItem(1073741823)`. That raw position was chosen so the pager sits far from both ends and can scroll a long way in either direction. The real page it shows is whatever `1073741823 % count` happens to be. The comment in `setCurrentItem(int, boolean)` already admits this: with 5 pages the raw item 1073741823 maps to real index 3. With 2 pages it maps to 1, with 3 pages to 0, and with 4 pages to 3. So the first page a user sees changes with the number of pages, and none of that is the caller's choice.

Today a caller who wants to open on page 0 has to call `setCurrentItem(0)` after `setAdapter`. The one-argument overload always animates, so the pager visibly slides from the arbitrary start page to the wanted one. The two-argument form with `smoothScroll` false avoids the animation, but it still produces an extra selection event for the wrong page and then one for the right page. This applies to any subclass such as `Banner` and `CycleFragments`, which inherit `setAdapter` unchanged. A fix belongs here, in the class that owns the start position.

I want a real start page that the caller sets before attaching the adapter, and a `setAdapter` that jumps straight to a raw position mapping to that page. I also want the start to stay next to the existing middle position, so the "scroll both ways" property is kept. If nothing is chosen, the raw start must be exactly 1073741823 as it is now. That way existing screens keep opening on the same page they open on today.

First I give the magic number a name, `START_POSITION`, as a protected static final constant next to the other fields. It is used in one place after this change, the new start computation, and a comment example refers to it. Naming it keeps the value in one place and lets subclasses see it.

Next comes a per-instance field, `initialItem`, defaulting to -1 to mean "not chosen". It must not be static. The class already has a static `lastPosition` that is shared across every pager in the process, and I do not want to repeat that for a setting that clearly belongs to one pager. I leave `lastPosition` as it is, because nothing in this task asks to change it.

The public surface is `setInitialItem(int)` and `getInitialItem()`. Callers must use these names, so they are part of the request. A negative argument is normalised to -1 and restores the default, which gives a simple way to undo a choice. An item at or beyond the real count wraps by modulo, which fits a cyclic pager. It also avoids an exception at `setAdapter` time for something the caller could not always foresee, since the page count is only known once the adapter exists.

I considered making `setInitialItem` also move an already attached pager. I reject that, because `setCurrentItem` already does exactly that job, with its shortest-way-around logic. Having two methods for the same move would blur which one to use. So the setting applies only to the next `setAdapter` call, and the javadoc says so and points to `setCurrentItem` for the other case.

The arithmetic lives in a protected helper, `computeStartPosition(int count)`. I keep it out of `setAdapter` so that method stays short, and so a subclass can refine the start if it needs to. If no item is chosen, or the count is zero or less, it returns `START_POSITION` unchanged. Otherwise it rounds `START_POSITION` down to the nearest multiple of the count and adds `initialItem % count`. The result always lies in the same cycle of `count` raw positions as `START_POSITION`, so it stays around a billion and far from both ends of the int range. The largest possible value is below `START_POSITION + count`, which cannot overflow for any int count near that size.

For example, take 5 pages with no initial item. The present lines call `super.setCurrentItem(1073741823)`, and the new lines produce the same raw position, so real index 3 is still shown. Now take 5 pages with an initial item of 0. The present lines still start at 1073741823, showing page 3. The new lines compute 1073741823 % 5 = 3 and a base of 1073741820, and start there, so page 0 is shown directly. An initial item of 2 gives 1073741822. An initial item of 7 wraps to 2 and gives the same raw position.

The zero-count guard matters. Without it, `START_POSITION % count` would divide by zero for an empty adapter. `setCurrentItem` already avoids the modulo in that case, because any non-negative position is at least a count of zero and is passed straight through. The helper follows the same idea and falls back to the default. With a count of 1 the base is `START_POSITION` itself and `initialItem % 1` is 0, so nothing changes, which is correct.

The start is still applied through `super.setCurrentItem`, as the existing comment in `setAdapter` explains, and only the argument changes. This matters for `Banner`, which overrides the one-argument `setCurrentItem` and calls up to this class. Going through `super` keeps the start from going through this class's shortest-path mapping or through any subclass override, just as today. The base class's one-argument method probably does not call back into the overridable two-argument one either. I adjust the inline comment there from "start in the middle" to "start near the middle", since the raw start can now differ slightly from the exact middle.

Three comments also need mending. The header comment at the top of the file describes the start behaviour, so it now mentions that the shown page can be chosen with `setInitialItem` before `setAdapter`. The example in `setCurrentItem` about raw item 1073741823 mapping to 3 stays true for the default. I extend it to name `START_POSITION` and to note that an initial item of 0 starts at 1073741820, which maps to 0. Nothing else about `setCurrentItem` changes: the null-adapter early return, the pass-through for positions at or beyond the count, and the forward/backward choice all stay as they are.

The page-change relay needs no change. When `setAdapter` moves to the computed start, the base pager presumably reports the selection as it does today. The relay then records the raw index in `lastPosition` and hands the real index to the user listener. That real index will now be the chosen page rather than the arbitrary one.

A test should pin down several things. With no initial item, the raw current item after `setAdapter` is still 1073741823 for page counts of 1 through 5. With an initial item of k and a count of n, the raw start modulo n equals k modulo n, and it lies within n of 1073741823. An empty adapter does not throw. Calling `setInitialItem` after `setAdapter` does not move the pager, and a negative argument brings back the default start. It is also worth checking that two pager instances with different initial items each start on their own page, which confirms the setting is not shared the way `lastPosition` is.

@@ -1,6 +1,8 @@
 /*
  * Pager that scrolls endlessly over a finite set of pages. It requires a CycleViewPagerAdapter and
- * starts at a large raw position, so it can scroll both ways. A relay registered in each
+ * starts at a large raw position, so it can scroll both ways. Which real page that start shows can
+ * be chosen with setInitialItem before setAdapter; by default it is whatever page the raw start
+ * position maps to. A relay registered in each
  * constructor converts raw positions to real ones through the adapter before calling the listener
  * stored by setOnPageChangeListener. setCurrentItem does nothing until setAdapter has been called;
  * after that it moves to a real index by the shorter way around.
@@ -25,6 +27,18 @@
     protected static int lastPosition = 0;
     protected CycleViewPagerAdapter cycleAdapter;
     protected OnPageChangeListener userPageListener;
+
+    /**
+     * The raw pager position an attached adapter starts from by default. It lies in the middle of
+     * the int range, so the pager can be scrolled a long way in both directions.
+     */
+    protected static final int START_POSITION = 1073741823;
+
+    /**
+     * The real page shown right after {@link #setAdapter(PagerAdapter)}, or -1 to start wherever
+     * {@link #START_POSITION} maps to.
+     */
+    protected int initialItem = -1;
 
     class PageChangeRelay implements OnPageChangeListener {
 
@@ -76,6 +90,25 @@
         userPageListener = listener;
     }
 
+    /**
+     * Chooses the real page shown when an adapter is attached. The choice applies to the next
+     * call of {@link #setAdapter(PagerAdapter)}, not to an adapter that is already attached; use
+     * {@link #setCurrentItem(int)} to move that one. An item at or beyond the real count wraps
+     * around it, and a negative item restores the default start.
+     *
+     * @param item the real index to start at, or a negative value for the default
+     */
+    public void setInitialItem(int item) {
+        initialItem = item < 0 ? -1 : item;
+    }
+
+    /**
+     * @return the real page chosen with {@link #setInitialItem(int)}, or -1 if none is chosen
+     */
+    public int getInitialItem() {
+        return initialItem;
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         // Any other adapter type is rejected before the base pager sees it, and so is null,
@@ -89,8 +122,8 @@
         // The start position below is set through super, which skips this class's shortest-path
         // mapping.
         cycleAdapter = (CycleViewPagerAdapter) adapter;
-        // start in the middle so the pager can be scrolled in both directions
-        super.setCurrentItem(1073741823);
+        // start near the middle so the pager can be scrolled in both directions
+        super.setCurrentItem(computeStartPosition(cycleAdapter.getRealCount()));
     }
 
     @Override
@@ -105,8 +138,9 @@
             return;
         }
 
-        // The current real index is the raw item modulo the count. With 5 pages and raw item
-        // 1073741823, it is 3.
+        // The current real index is the raw item modulo the count. With 5 pages and the default
+        // start raw item START_POSITION (1073741823), it is 3; with an initial item of 0 the start
+        // raw item is 1073741820, which maps to 0.
         int current = getCurrentItem() % count;
         int actualOffset = 0;
         if (position > current) {
@@ -136,4 +170,23 @@
         setCurrentItem(item, true);
     }
 
+    /**
+     * Returns the raw pager position to start from for the given real count. Without an initial
+     * item, or without pages, this is {@link #START_POSITION}. Otherwise it is the raw position in
+     * the same cycle of pages as {@link #START_POSITION} whose real index is the initial item, so
+     * the start stays near the middle of the raw range.
+     *
+     * @param count the real page count of the attached adapter
+     * @return the raw position to start from
+     */
+    protected int computeStartPosition(int count) {
+        if (initialItem < 0 || count <= 0) {
+            return START_POSITION;
+        }
+        // With 5 pages, START_POSITION % 5 is 3, so the base is 1073741820 and an initial item
+        // of 2 gives 1073741822.
+        int base = START_POSITION - START_POSITION % count;
+        return base + initialItem % count;
+    }
+
 }
